The menu tests can hang for ever instead of failing. When a test asks the menu helper to move the cursor to a row it can never reach, the walk never ends. This happens if the row lies past the end of a wrapping menu, or if the cursor skips or overshoots it. Every key press still "succeeds", because the cursor did move, so the twenty-try limit never trips. A walk that cannot reach its row should fail at once, with a message that shows where the cursor went. The source comments also claim the cursor never overshoots, which is not true, and should be corrected.

The helper `choose` loops while `menu.cursor != row`. On each pass it records `from`, presses DPAD_DOWN when `from < row` and DPAD_UP otherwise, and waits only until `menu.cursor != from`. Below it, `until` gives up after twenty tries, each holding the key for up to a second. That is the only bound on the walk, and it only fires when the game ignores the key outright. Any movement at all counts as success, whatever its direction or size.

That leaves two ways for `choose` to loop without end. Suppose a menu wraps, its cursor running from the last row back to 0, and a test asks for a row past the end. Then the cursor goes 0, 1, and so on to the last row, and back to 0. It stays below `row` each time, so the next press is DOWN again, and the circle never ends. The second way is a cursor that moves more than one row, or skips a row it cannot stop on. Take a request for row 3 where the cursor jumps from 2 to 4. The loop now sees `from > row` and presses UP. If the cursor jumps back to 2, it bounces between 2 and 4 for ever. In both cases each individual press returns normally, so nothing ever asserts, and the test run simply hangs.

The comment inside the loop says the one-key-per-step wait means "the cursor never overshoots". That describes the intent, not a guarantee. Waiting for `menu.cursor != from` stops the helper from sending a second key, but nothing checks how far the first key moved the cursor. I will correct that comment along with the logic, and also the file's header sentence about `choose`.

The fix I want is an invariant on every step. After the key, the cursor must lie strictly past `from` in the direction of `row`, and not beyond `row`. Every step must then move strictly nearer, so the loop ends by itself after at most the starting distance in steps. No separate step counter is needed. The failure message names `from`, the new position and the target row, which shows at a glance whether the menu wrapped, bounced or skipped.

I prefer this to the obvious alternative of capping the number of steps with a counter. A cap would still let a bouncing cursor waste all its steps, each up to a second of held key and twenty retries. It would also need a number picked to suit the largest menu, and the message would only say the limit ran out. Checking each step's direction catches the wrap or overshoot on the very step it happens. I also prefer it to a check that the distance to `row` merely shrinks. A jump from 2 to 5 with `row` 4 shrinks the distance from 2 to 1, yet still overshoots, and the next step would turn around.

A skip towards the target that stays within `row` still passes. For example, 1 to 3 on the way to 4 is accepted, since some menus may pass over rows they cannot select. Only wrapping, overshooting and backing away are refused. The direction test fits in a small static helper, `nearer(from, to, row)`. It reads from < row ? from < to && to <= row : row <= to && to < from. Keeping it separate keeps the assertion readable. A negative `row` is plainly a mistake in the test. Today it would press UP at row 0 until `until` failed with "not taken in state …", which points at the game rather than the test. I assert `row >= 0` before the loop so that mistake names itself.

Existing callers ask for rows 1, 3 and 4 of the language menu, the main menu and a menu passed in, or for a row of the options menu taken from a table. As long as those menus move one row per key, which they probably do because these tests pass through them today, every step meets the invariant. Their behaviour does not change. The final centre press and its `done` condition stay exactly as they are, including the case where `done` already holds and no key is sent.

Here are two examples with their values. First, a wrapping menu whose last row is 4, asked for row 6. Today the cursor goes 0, 1, 2, 3, 4, 0, 1 and on without end. With the check, the step from 4 to 0 fails with "cursor went from 4 to 0 on the way to row 6". Second, a request for row 3 where the cursor goes 2 to 4. Today that step passes, and the loop turns UP and may bounce. With the check, `nearer(2, 4, 3)` is false because 4 > 3, and the walk fails immediately.

A test of the helper itself should pin down `nearer`. It should accept (2, 3, 3) and (1, 3, 4) going down, and (4, 3, 3) going up. It should refuse (4, 0, 6) for a wrap, (2, 4, 3) for an overshoot, and (2, 1, 3) for a step backwards.

@@ -2,7 +2,9 @@
  * Helpers shared by the menu tests. Every key or touch is sent as a down, then a wait while frames
  * are drawn into an offscreen bitmap, then an up, and the whole sequence repeats until a condition
  * shows the game acted. The frames matter because the view checks touches while it paints. choose
- * builds on press to move a menu cursor, and toMenu gets from launch to the main menu.
+ * builds on press to move a menu cursor, and fails as soon as a key wraps the cursor round, carries
+ * it past the wanted row or turns it back, rather than walking on for ever. toMenu gets from launch
+ * to the main menu.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -55,15 +57,31 @@
         until(done, () -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y));
     }
 
-    /** Moves the cursor of a menu to row by keys, then fires until done. */
+    /**
+     * Moves the cursor of a menu to row by keys, then fires until done. Every key must bring the
+     * cursor nearer to row without passing it, so a row the cursor cannot reach fails at once
+     * instead of circling or bouncing for ever.
+     */
     void choose(ScoreScreen menu, int row, BooleanSupplier done) throws Exception {
+        assertTrue("row " + row + " is not a menu row", row >= 0);
         while (menu.cursor != row) {
             int from = menu.cursor;
-            // Sends one key per step and waits for the cursor to move, so a missed key is retried
-            // and the cursor never overshoots.
+            // Sends one key per step and waits for the cursor to move, so a missed key is retried.
             press(from < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP, () -> menu.cursor != from);
+            int to = menu.cursor;
+            // Moving at all is not enough: a cursor that wraps round the end would be sent the
+            // same way again and circle, and one that jumps past row or turns back would be sent
+            // the other way and could bounce. Each step has to land strictly nearer, so the walk
+            // ends by itself.
+            assertTrue("cursor went from " + from + " to " + to + " on the way to row " + row,
+                    nearer(from, to, row));
         }
         press(KeyEvent.KEYCODE_DPAD_CENTER, done);
+    }
+
+    /** Whether to lies past from in the direction of row, and not beyond row. */
+    static boolean nearer(int from, int to, int row) {
+        return from < row ? from < to && to <= row : row <= to && to < from;
     }
 
     /** Starts, picks English and answers No to sound: the main menu. */
